The kingdom-mate save test can go wrong without saying where. If the raided city has no town centre, the raid report goes out empty. If the mate's city has no castle, no tap is made, and the test then trips over a missing deploy with a bare null pointer. It also never looks at the mate's state before the save, so the restored gold and the named saver could be true from the start. Make each step fail on the spot with a message naming it, and prove the save itself causes the refund and the saver's name. Keep every existing check.

The test is one long scenario, and its value depends on each step really happening before the next one relies on it. By its own header, it ends by checking the outcome dialog, the refund message, the mate's restored inventory and the chat entry naming the saver. Those end checks are only as good as what is known about the middle, and at present several middle steps can quietly do nothing.

The first is the raid report. The loop over `match.match.buildings` skips everything that is not a `TOWN_CENTER` and adds a grunt and a `CombatBuildingExtra` for each one it finds. With one town centre, the report carries one deploy and one fallen building. With none, the loop body never runs, `report.replay.deployActions` gets nothing from it, and `raider.send(report)` goes out regardless. Whatever breaks then breaks later, and the cause has to be worked out backwards.

Right after that, `raid = mate.player.battles.get(0)` assumes the stand-in kept a battle. If it kept none, an index error is the likely result, which says nothing about the mate or the raid. A plain assertion that the list is not empty turns that into a sentence about the step that failed, and it costs one line.

The tap at the castle has the same shape as the raid loop. The lambda walks `mate.player.city.buildings`, skips everything but `EMPIRE_CASTLE`, and projects and touches inside the loop. Given a city with no castle, the hero button is still toggled and the camera is still zoomed, but there is no `touchDown` at all. The lookup for hero 7 then returns null, and `deployed.supportingCount` throws a null pointer. The reader sees a complaint about a support count when the real fault is a missing building.

Even with a castle in place, a tap that the screen ignores ends in that same null pointer. So two different faults, no castle and a rejected tap, look identical today. I want them apart: a missing castle should be reported as a count of castles, and a rejected tap as a tap that deployed no captain.

Both loops really mean "the one building of this type", and the comments around them speak of it that way. So I write that down once, as `theOnly`, which counts the matches and asserts there is exactly one before returning it. For a city with no castle, the message now says `EMPIRE_CASTLE` buildings in the mate's city were expected to be 1 and were 0. For two town centres it reports 2, where the present loop would send a grunt at each.

Returning the first match and failing only on none would be looser, and I decide against it. With two castles, the present code taps twice, and a first-match version would silently tap once; neither is the scenario the test describes. An exact count makes the assumption explicit, and nothing in the scenario wants a second castle or town centre.

The assertion must not be thrown inside a lambda handed to `running.onGameThread`, because I would have to check how an `AssertionError` on that thread comes back to the test. So the castle is looked up on the test thread before the lambda starts, much as the raid step already reads `mate.player.battles` from there. The hero button is fetched through `onGameThread`, since it lives in the screen's actor tree, and its null check happens outside. If `findWithListener` itself throws on a miss, that check is merely redundant.

Toggling the button and tapping stay together in one game-thread task, so no frame can run between them, just as now. The projection moves unchanged into `tap`: the zoom is cut to a thirtieth, the camera updated, the point three units in from the building's position is taken, and y is flipped against 480. I keep these numbers exactly, because the touch has to land where it lands today. `heroDeploy` is the same search through the recorded replay, with the hero id passed in.

The other weakness is about cause and effect. The scenario checks that the mate's inventory is restored, but nothing near the chat bubble establishes that it was ever short. Suppose the mate holds 1000 gold before the raid and the raid entry says 200. If the stand-in recorded the raid but never took the gold, and also never paid the refund into the inventory, the mate would hold 1000 throughout, and a check for 1000 at the end would pass on two faults that cancel out.

Asserting `goldBefore - raid.gold` at the moment the request is on screen closes that. In the same example the mate must hold 800 at that point, so an inventory still at 1000 fails there with its own message. When the gold is back at 1000 after the save, the save must have put it there. The place beside the bubble's checks is right because the save button is pressed on the very next line.

I pin gold only, and not stone. Stone is probably subject to what the mate's storage can hold, so an exact subtraction before the save is something I would need to confirm first. Gold is the resource the scenario is built around, with a storage placed for it, and it is enough to show that the raid debited the mate and the save credited it back.

The saver's name gets the same treatment. The request's `extra` map should have no `SAVED_BY_NAME` while nobody has saved anything, so I assert null there. Without it, a request that named somebody from the start could satisfy the later check on the chat entry by accident. With it, the name must arrive between the press and the end.

None of this alters what the scenario does when all is well: the same grunt is sent, the same point is tapped, and the same support check on the captain follows. What a test run should pin down is that the healthy scenario still passes. Renaming the wanted type in either lookup should produce the count message, not a null pointer further on. The header comment lists the helpers, so it has to mention the new ones and the state pinned before the save.

@@ -7,12 +7,17 @@
  * and deploys the captain by a simulated tap at the castle on the replay screen. It then starts
  * the battle and checks the outcome dialog, the refund message, the mate's restored inventory and
  * the chat entry naming the saver. await, field and shows are the polling, reflection and
- * label-search helpers the test relies on.
+ * label-search helpers the test relies on; theOnly, tap and heroDeploy find a city's single
+ * building of a type, touch the replay screen over it and read back the deploy it recorded. Before
+ * the save button is pressed, the test pins that the mate is still short of the raided gold and
+ * that the request names no saver.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -176,26 +181,25 @@
         report.cityID = match.match.cityId;
         report.replay = new Replay();
         report.replay.initCity = match.match;
-        // Only TOWN_CENTER buildings are used: each one gets a grunt of team 1 placed four units
-        // right and four units down from it, plus a combat result with healthRatio 1.
-        for (AddedBuilding b : match.match.buildings) {
-            if (b.buildingType != BuildingType.TOWN_CENTER) continue;
-            DeployAction grunt = new DeployAction();
-            grunt.unitType = UnitKind.GRUNT;
-            grunt.unitLevel = 1;
-            grunt.team = 1;
-            grunt.position.posX = b.position.posX + 4;
-            grunt.position.posY = b.position.posY + 4;
-            report.replay.deployActions.add(grunt);
-            CombatBuildingExtra fell = new CombatBuildingExtra();
-            fell.buildingID = b.id;
-            fell.healthRatio = 1f;
-            report.combatResults.combatBuildingExtras.add(fell);
-        }
+        // The town centre gets a grunt of team 1 placed four units right and four units down from
+        // it, plus a combat result with healthRatio 1.
+        AddedBuilding centre = theOnly("the raided city", match.match.buildings, BuildingType.TOWN_CENTER);
+        DeployAction grunt = new DeployAction();
+        grunt.unitType = UnitKind.GRUNT;
+        grunt.unitLevel = 1;
+        grunt.team = 1;
+        grunt.position.posX = centre.position.posX + 4;
+        grunt.position.posY = centre.position.posY + 4;
+        report.replay.deployActions.add(grunt);
+        CombatBuildingExtra fell = new CombatBuildingExtra();
+        fell.buildingID = centre.id;
+        fell.healthRatio = 1f;
+        report.combatResults.combatBuildingExtras.add(fell);
         raider.send(report);
         // Waits for the raider's NewBattle reply before reading the mate's first kept battle as
         // the raid.
         raider.next(NewBattle.class);
+        assertFalse("the stand-in kept no battle for the mate", mate.player.battles.isEmpty());
         raid = mate.player.battles.get(0);
     }
 
@@ -262,6 +266,44 @@
             if (child instanceof Group && shows((Group) child, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The one building of the type in the named city. None or several fails with the count, so a
+     * step that needs the building cannot pass by doing nothing. Called on the test's thread.
+     */
+    private static AddedBuilding theOnly(String city, Iterable<AddedBuilding> buildings, BuildingType type) {
+        AddedBuilding only = null;
+        int count = 0;
+        for (AddedBuilding b : buildings) {
+            if (b.buildingType != type) continue;
+            only = b;
+            count++;
+        }
+        assertEquals(type + " buildings in " + city, 1, count);
+        return only;
+    }
+
+    /** Zooms the replay screen and taps it over the building. Called on the game thread. */
+    private static void tap(ArenaReplayScreen save, AddedBuilding building) {
+        // The zoom is cut to a thirtieth and the camera updated before projecting, so the
+        // projection uses the new zoom.
+        Camera camera = (Camera) field(save, "camera");
+        camera.setZoom(camera.zoom / 30f);
+        camera.update();
+        Vector3 at = new Vector3();
+        ((IsoRenderer) field(save, "isoRenderer")).toIsoCoords(building.position.posX + 3, building.position.posY + 3, 0, at);
+        camera.project(at);
+        // project yields y counted up from the bottom while touches count down from the top, so y
+        // becomes 480 minus it, matching the proxied height.
+        save.getInputProcessors()[0].touchDown((int) at.x, 480 - (int) at.y, 0, 0);
+        save.getInputProcessors()[0].touchUp((int) at.x, 480 - (int) at.y, 0, 0);
+    }
+
+    /** The hero's deploy in the replay the screen is recording, or null if it was not deployed. */
+    private static DeployHeroAction heroDeploy(ArenaReplayScreen save, long heroId) {
+        for (DeployHeroAction a : ((Replay) field(save, "replay")).deployHeroActions) if (a.heroData.heroId == heroId) return a;
+        return null;
     }
 
     @Test
@@ -282,6 +324,10 @@
         // sender.
         assertEquals(String.valueOf(raid.battleId), bubble.getEntry().message.extra.get(ChatExtraKey.BATTLE_ID));
         assertEquals(mate.id(), (long) bubble.getEntry().message.senderInfo.userID);
+        // Still unsaved: the raid's gold is gone from the mate and nobody is named as its saver, so
+        // what is checked after the battle is the save's own doing.
+        assertEquals("the mate is not short of the raided gold", goldBefore - raid.gold, (long) mate.player.inventory.gold);
+        assertNull("the request names a saver before the save", bubble.getEntry().message.extra.get(ChatExtraKey.SAVED_BY_NAME));
         running.onGameThread(() -> RunningGame.press(bubble, "SaveClickListener"));
         ArenaReplayScreen save = running.awaitScreen(ArenaReplayScreen.class);
         // The stand-in's answer: the raid's sides on the screen, its city loaded.
@@ -291,33 +337,17 @@
         // Both sides' names, set in startGame, must appear somewhere in the replay screen's tree.
         assertTrue(running.onGameThread(() -> shows(save.getRootGroup(), "Rask") && shows(save.getRootGroup(), "Mira")));
         // The player's titan beside the castle, then the start button.
+        AddedBuilding castle = theOnly("the mate's city", mate.player.city.buildings, BuildingType.EMPIRE_CASTLE);
+        HeroButton titan = running.onGameThread(() -> (HeroButton) RunningGame.findWithListener(save.getRootGroup(), "HeroButtonListener"));
+        assertNotNull("the save battle offers no titan to deploy", titan);
         running.onGameThread(() -> {
-            ((HeroButton) RunningGame.findWithListener(save.getRootGroup(), "HeroButtonListener")).setToggled(true);
-            // The zoom is cut to a thirtieth and the camera updated before projecting, so the
-            // projection uses the new zoom.
-            Camera camera = (Camera) field(save, "camera");
-            camera.setZoom(camera.zoom / 30f);
-            camera.update();
-            for (AddedBuilding b : mate.player.city.buildings) {
-                if (b.buildingType != BuildingType.EMPIRE_CASTLE) continue;
-                Vector3 at = new Vector3();
-                ((IsoRenderer) field(save, "isoRenderer")).toIsoCoords(b.position.posX + 3, b.position.posY + 3, 0, at);
-                camera.project(at);
-                // project yields y counted up from the bottom while touches count down from the
-                // top, so y becomes 480 minus it, matching the proxied height. Only the one castle
-                // built in startGame gets this tap.
-                save.getInputProcessors()[0].touchDown((int) at.x, 480 - (int) at.y, 0, 0);
-                save.getInputProcessors()[0].touchUp((int) at.x, 480 - (int) at.y, 0, 0);
-            }
+            titan.setToggled(true);
+            tap(save, castle);
             return null;
         });
         // It fights with its row's support, the druid.
-        DeployHeroAction deployed = running.onGameThread(() -> {
-            // Reads the replay the screen is recording and picks the deploy of hero 7, or null if
-            // the tap deployed nothing.
-            for (DeployHeroAction a : ((Replay) field(save, "replay")).deployHeroActions) if (a.heroData.heroId == 7L) return a;
-            return null;
-        });
+        DeployHeroAction deployed = running.onGameThread(() -> heroDeploy(save, 7L));
+        assertNotNull("the tap at the castle deployed no captain", deployed);
         assertEquals(1, (int) deployed.supportingCount);
         assertTrue(deployed.supportingPowerLevel > 0);
         // The start button is the root group's first actor found with an ActorChangeListener.
